A screen that holds a plain GiftCodeInfo cannot get at its picture: the shared type exposes only the gift code, so every caller has to work out the variant first. The two detail variants and the upgrade service also carry an image url but say nothing about which drawable to show when that image fails to load. Let any gift hand over its picture in one uniform form, with url, fallback drawable and background colour where it has one, and a clear "no picture" answer. Give those three variants a fallback that callers can override. Existing construction must keep working.

The base class declares a single member, giftCode, and everything about the picture lives in the subclasses. Code that receives a GiftCodeInfo, such as the detail state that carries infoCode or the active list built as an ArrayList of GiftCodeInfo, therefore has to cast or branch before it can load an image. That branching has nothing to do with the screen itself. It is knowledge about which variant stores what, and it belongs beside the variants.

The second half of the need sits in the variants. GiftDetail, GiftDetailUsed and UpgradeService each take an imageUrl, yet none of them has a companion drawable for a failed load. GiftNormal, GiftReferral and GiftEnt do have an imageError that I can read. Without closing that gap, a uniform picture would either lack its fallback for three variants or hide a hard-coded drawable inside the shared code, where no caller could change it.

I add a small value type, GiftImage, with the url, an errorRes drawable and an optional bgColor, and a computed image property on the base that picks the right fields with a `when` over this. Because the base is sealed and the `when` is used as an expression, it has to cover every variant, so whoever adds a new one must decide what its picture is. I prefer that to an else branch, which would quietly return null for a variant that does have an image.

The obvious alternative is to declare imageUrl and imageError on the base as open properties, the way giftCode is done. That forces an override into every image-carrying subclass, and it gives GiftNormalV2 a url it does not possess, so I would have to invent an empty string for it. A nullable image says the same thing honestly. An interface implemented by the image-carrying variants would also work, but it touches every one of them and still leaves callers with a type check.

For the three variants without a fallback, I add imageError as the last constructor parameter, defaulting to R.drawable.ic_error_image_detail. Last place matters: calls that pass arguments by position keep their meaning, and component functions for the existing properties keep their numbers. In GiftDetail and GiftDetailUsed it follows variableTemplate, and in UpgradeService it follows btnHotline. Being a constructor property, it takes part in equality and appears in toString, which is right for something that affects what is drawn.

Take a GiftDetail with imageUrl "gift.png". Today a caller holding it as GiftCodeInfo can read its giftCode and nothing about the picture, and even after a cast it finds only the url. With the change, image gives url "gift.png", errorRes ic_error_image_detail and bgColor null. A GiftNormal with imageUrl "card.png" and imageBgColor "#FFFFFF" gives those two values plus its own imageError. A GiftNormalV2 gives null, and its hexColor is not passed off as an image background, since there is no image to put behind it.

The url goes through untouched, blank or not. Turning a blank url into null would merge "this variant has no picture" with "the picture is missing", and the second case is exactly when the fallback drawable is wanted. The property is computed on each read rather than stored, so it runs none of the subclass code during base construction and always reflects the instance, including one made by copy with a different imageError. It only reads fields, so it has no part in the template step that GiftDetail runs in its init block.

Tests should pin one instance of each variant against its expected image, including null for GiftNormalV2 and a null bgColor for the two detail variants and UpgradeService. One more should override imageError on a GiftDetailUsed and see it come back as errorRes, and another should pass a blank imageUrl and still get a non-null image. The layouts do not pick up the new fallback by themselves; the screens that load these pictures probably need to start reading image, which can follow separately.

@@ -4,7 +4,8 @@
  * GiftEnt carry the same image, button-style, enable-flag and package-text fields, and GiftEnt
  * adds a company id. GiftDetail, GiftNormalV2 and GiftDetailUsed instead hold a template package
  * list plus a VariableTemplate and apply one to the other while being built. UpgradeService is not
- * tied to a real code and always reports "0" as its gift code.
+ * tied to a real code and always reports "0" as its gift code. Whatever the variant, `image` on the
+ * base gives its picture together with the fallback drawable, or null when it has no picture.
  */
 package vn.belvelin.camera.domain.entities
 
@@ -21,6 +22,33 @@
  * include it in equals, hashCode and copy.
  */
 sealed class GiftCodeInfo(open val giftCode: String) {
+
+    /**
+     * What a screen needs to show the picture of a gift: the remote url, the drawable to fall back
+     * to when it cannot be loaded, and the background colour for the variants that carry one.
+     */
+    data class GiftImage(
+        val url: String,
+        @DrawableRes val errorRes: Int,
+        val bgColor: String? = null
+    )
+
+    /**
+     * The picture of this gift, or null for GiftNormalV2, which has none. The url is handed over
+     * exactly as the variant holds it, so it can be blank; errorRes is meant for that case too.
+     *
+     * There is no else branch on purpose: a new variant has to state here what its picture is.
+     */
+    val image: GiftImage?
+        get() = when (this) {
+            is GiftNormal -> GiftImage(imageUrl, imageError, imageBgColor)
+            is GiftReferral -> GiftImage(imageUrl, imageError, imageBgColor)
+            is GiftEnt -> GiftImage(imageUrl, imageError, imageBgColor)
+            is GiftDetail -> GiftImage(imageUrl, imageError)
+            is GiftDetailUsed -> GiftImage(imageUrl, imageError)
+            is UpgradeService -> GiftImage(imageUrl, imageError)
+            is GiftNormalV2 -> null
+        }
 
     data class GiftNormal(
         override val giftCode: String,
@@ -73,6 +101,7 @@
         val imageUrl: String,
         val templateNormalPkg: List<TemplateNormalPkg>,
         val variableTemplate: VariableTemplate,
+        @DrawableRes val imageError: Int = R.drawable.ic_error_image_detail,
     ) : GiftCodeInfo(giftCode) {
         // Runs on every construction, including each copy(), which hands the same list instance
         // back in, so applyVariables is invoked again on that list.
@@ -105,6 +134,7 @@
         val imageUrl: String,
         val templateNormalPkg: List<TemplateNormalPkg>,
         val variableTemplate: VariableTemplate,
+        @DrawableRes val imageError: Int = R.drawable.ic_error_image_detail,
     ) : GiftCodeInfo(giftCode) {
         /**
          * Same construction-time step as GiftDetail, repeated on every copy().
@@ -123,6 +153,7 @@
         val imageUrl: String,
         @StringRes val title: Int = ftel.cmr.camera.R.string.text_review_order_upgrade_cloud_title_service,
         @StringRes val content: Int = ftel.cmr.camera.R.string.text_review_order_upgrade_cloud_des_service,
-        @StringRes val btnHotline: Int = ftel.cmr.camera.R.string.txt_hotline_phone
+        @StringRes val btnHotline: Int = ftel.cmr.camera.R.string.txt_hotline_phone,
+        @DrawableRes val imageError: Int = R.drawable.ic_error_image_detail
     ) : GiftCodeInfo("0")
 }
